The row rendering in the Energy list adapter is a long if/else chain. Nine branches repeat the same four view calls with small differences. The two-figure codes first set a blue color that is overwritten at once. Any display code outside the listed ones draws nothing into the value views, so a row shows whatever the layout or an earlier drawing left there.

I want each display code to go through one compact, uniform rendering path. Every code, including unknown ones, should leave the row in a defined state. Unlisted codes should show only the date, as code 8 does.

Today getView resolves the record with the reversed index and writes the month-day date. It then walks a nested if/else on dataType. Codes 0, 10 and 4 sit in the outer chain, and the rest sit inside a trailing else. Every single-figure branch does the same four things. It hides inventory_data, shows inventory_time, sets a formatted string on it and sets a color. The only differences are which Energy field is formatted, whether the suffix is "MB" or the truncated "分钟", and whether the color is blue or orange.

The two-figure branches for codes 2, 5 and 9 share a skeleton too. They make both views visible and set inventory_time to blue. They then fill inventory_data, or blank it when a type flag equals 2, and set inventory_time to orange. Last, they fill inventory_time or blank it. The first setTextColor with blue has no visible effect, because the orange call follows before anything is drawn. The existing comment on code 2 admits as much. So the duplication is real, and it hides that dead call.

The more concrete gap is the fall-through. If dataType is anything other than 0, 1, 2, 3, 4, 5, 8, 9 or 10, no branch matches. Neither value view gets a visibility, a text or a color. The field comment says the views stay as a recycled row last had them. Because dataType is fixed at construction, every row of one adapter goes through the same branch. So for an unknown code the views keep what the inflated layout gives them, probably placeholder text or empty views depending on inventory_listview. Either way the output is undefined by this class. I want an unlisted code to behave like code 8: hide both figures and show only the date.

I considered keeping the if/else chain and just adding a final else that hides both views. That closes the fall-through but leaves the nine copied blocks, the nested else and the redundant blue call in place. The next display code would be another copy to get subtly wrong. The chain already switches on a single int with literal values, so a switch is the natural form. A default label gives me the catch-all for free, and code 8 can share it by stacking case 8 on default.

For the bodies I extract two row helpers. showSingle takes the holder, the finished text and a color string. It hides inventory_data, shows inventory_time, sets the text and parses the color, which is exactly the four-call pattern. showPair takes the holder and two finished strings. It makes both views visible, puts the first string on inventory_data and the second on inventory_time, and colors inventory_time orange. It does not touch inventory_data's color, because no branch does so today, and I do not want the row to change look. The blue call disappears since it never survived to drawing.

The strings come from two formatters. formatMB applies df and appends "MB". formatMinutes casts to int and appends "分钟". Both take a double. If the Energy fields are float or double, or their boxed forms, this gives the same output. DecimalFormat ends up formatting the same double value either way, and the int cast truncates the same way. If a field happened to be an integral type, widening to double and formatting with "0.00" prints the same two-decimal text for the values this list carries. The fields are probably floating-point given the "12.7 minutes" example in the comment.

The blanking rule stays a ternary at the call site, for example energy.valueType == 2 ? "" : formatMB(energy.value). The conditional evaluates only the chosen arm, so the format call is skipped when the flag is 2, just as the old else branch skipped it. The code 9 quirk also stays: tdType gates the idletime figure while gprsType gates gprs. I keep the comment saying so, because it is easy to mistake for a typo.

To make this concrete, take dataType 2 and an Energy with value 3.456, valueType 0, time 12.7 and timeType 2. Under the present lines, inventory_data is visible with "3.46MB", and inventory_time is visible, orange and empty. Under the new lines, showPair receives "3.46MB" and "", so it yields the same visibility, text and color. Now take dataType 7 with any record. Today only the date is written, and the value views show whatever the layout holds. Afterwards the default branch sets both views to GONE, so the row shows just the date. That is the one caller-visible difference, and it only applies to codes the adapter never handled.

Single-figure codes keep their exact output. Code 0 with value 2 shows "2.00MB" in blue and hides inventory_data. Code 1 with time 12.7 shows "12分钟" in orange. Code 10 uses idletime, code 4 uses td and code 3 uses gprs in orange, exactly as before. Code 8 still sets both views to GONE without touching their text, which is harmless because they are not shown.

Comments have to follow the code. The Javadoc on dataType claims unknown codes leave the value views as they were, and that becomes false. It should say which codes show figures and that code 8 and any other code show only the date. The inline comments that describe branches move onto the matching cases. The code 2 comment no longer mentions a blue color set first, because that call is gone. The class header stays accurate: rows still show a date and one or two figures, chosen by dataType.

Nothing else in the adapter moves. The constructor signature, getCount, getItem, getItemId, the HoldeView fields and addItem are untouched. The activity that builds the adapter with a context, the energy list, a type code and today's string compiles and behaves as before for its codes. The reversed index and the date parsing are outside the rewritten region and keep their current behavior, including the substring requirement on date.

A test should inflate rows for each code and assert three things: the visibility of inventory_data and inventory_time, their texts, and inventory_time's text color. Code 2 should be checked with each flag combination, where valueType or timeType equal to 2 gives an empty but visible view. Code 5 needs both tdType and gprsType at 2 and not 2. Code 9 must show idletime under tdType. An unlisted code such as 7 should assert both views GONE. Recycling a convertView across two records of the same adapter should give the second record's figures, not the first's.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Codes handled in getView are 0, 1, 2, 3, 4, 5, 8, 9 and 10. Any other code leaves both value
-	 * views as a recycled row last had them.
+	 * Codes that show figures in getView are 0, 1, 2, 3, 4, 5, 9 and 10. Code 8 and any other code
+	 * hide both value views, so the row shows only the date.
 	 */
 	private int dataType = 0;
 	
@@ -95,100 +95,90 @@
 		viewHolder.inventory_date.setText(Integer.valueOf(energy.date.substring(4,6))+"月"
 				+Integer.valueOf(energy.date.substring(6,8))+"日");		
 		
-		// Single-value codes 0, 10 and 4 show value, idletime and td in blue and hide the second
-		// text view.
-		if(dataType==0)
-		{
+		// Every code sets the visibility of both value views and the text of each visible one, so
+		// no row keeps what the layout or an earlier drawing left there. Single-value codes 0, 10
+		// and 4 show value, idletime and td in blue and hide the second text view.
+		switch (dataType) {
+		case 0:
+			showSingle(viewHolder, formatMB(energy.value), blue);
+			break;
+		case 10:
+			showSingle(viewHolder, formatMB(energy.idletime), blue);
+			break;
+		case 4:
+			showSingle(viewHolder, formatMB(energy.td), blue);
+			break;
+		// Codes 1 and 3 show time in minutes or gprs in MB, in orange, as the only figure.
+		case 1:
+			showSingle(viewHolder, formatMinutes(energy.time), orange);
+			break;
+		case 3:
+			showSingle(viewHolder, formatMB(energy.gprs), orange);
+			break;
+		case 2:
+			// Shows both figures, with only inventory_time in orange. A type flag of 2 blanks the
+			// text but keeps the view visible.
+			showPair(viewHolder,
+					energy.valueType == 2 ? "" : formatMB(energy.value),
+					energy.timeType == 2 ? "" : formatMinutes(energy.time));
+			break;
+		case 5:
+			// Same two-figure layout for td and gprs, with tdType and gprsType deciding blanking.
+			showPair(viewHolder,
+					energy.tdType == 2 ? "" : formatMB(energy.td),
+					energy.gprsType == 2 ? "" : formatMB(energy.gprs));
+			break;
+		case 9:
+			// Here tdType gates the idletime figure, not td, while gprsType still gates gprs.
+			showPair(viewHolder,
+					energy.tdType == 2 ? "" : formatMB(energy.idletime),
+					energy.gprsType == 2 ? "" : formatMB(energy.gprs));
+			break;
+		case 8:
+		default:
+			// Code 8, and any code not listed above, hides both figures and leaves only the date.
 			viewHolder.inventory_data.setVisibility(View.GONE);
-            viewHolder.inventory_time.setVisibility(View.VISIBLE);			
-			viewHolder.inventory_time.setText(df.format(energy.value)+"MB");
-			viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-		}
-		else if(dataType == 10){
-            viewHolder.inventory_data.setVisibility(View.GONE);
-            viewHolder.inventory_time.setVisibility(View.VISIBLE);
-            viewHolder.inventory_time.setText(df.format(energy.idletime)+"MB");
-            viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-        }
-		else if (dataType == 4) {
-            viewHolder.inventory_data.setVisibility(View.GONE);
-            viewHolder.inventory_time.setVisibility(View.VISIBLE);
-            viewHolder.inventory_time.setText(df.format(energy.td)+"MB");
-            viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-        }
-		else {
-			// Codes 1 and 3 show time in minutes or gprs in MB, in orange, as the only figure.
-			if(dataType==1)
-			{
-				viewHolder.inventory_data.setVisibility(View.GONE);
-				viewHolder.inventory_time.setVisibility(View.VISIBLE);
-				// The cast truncates, so 12.7 minutes is shown as "12分钟".
-				viewHolder.inventory_time.setText((int)(energy.time)+"分钟");
-				viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
-			}
-			else if(dataType==3)
-			{
-				viewHolder.inventory_data.setVisibility(View.GONE);
-	            viewHolder.inventory_time.setVisibility(View.VISIBLE);
-	            viewHolder.inventory_time.setText(df.format(energy.gprs)+"MB");
-	            viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
-			}
-			else if(dataType==2)
-			{
-				// Shows both figures. The blue color set first is at once replaced by orange, so
-				// only inventory_time ends up orange. A type flag of 2 blanks the text but keeps
-				// the view visible.
-				viewHolder.inventory_data.setVisibility(View.VISIBLE);
-				viewHolder.inventory_time.setVisibility(View.VISIBLE);
-				viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-				if(energy.valueType==2)
-					viewHolder.inventory_data.setText("");
-				else
-					viewHolder.inventory_data.setText(df.format(energy.value)+"MB");
-				viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
-				if(energy.timeType==2)
-					viewHolder.inventory_time.setText("");
-				else
-					viewHolder.inventory_time.setText((int)(energy.time)+"分钟");
-			}
-			else if (dataType == 5) {
-                viewHolder.inventory_data.setVisibility(View.VISIBLE);
-                viewHolder.inventory_time.setVisibility(View.VISIBLE);
-                viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-                // Same two-figure layout for td and gprs, with tdType and gprsType deciding
-                // blanking.
-                if (energy.tdType == 2)
-                    viewHolder.inventory_data.setText("");
-                else
-                    viewHolder.inventory_data.setText(df.format(energy.td) + "MB");
-                viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
-                if (energy.gprsType == 2)
-                    viewHolder.inventory_time.setText("");
-                else
-                    viewHolder.inventory_time.setText(df.format(energy.gprs) + "MB");
-            }
-			else if (dataType == 9) {
-                viewHolder.inventory_data.setVisibility(View.VISIBLE);
-                viewHolder.inventory_time.setVisibility(View.VISIBLE);
-                viewHolder.inventory_time.setTextColor(Color.parseColor(blue));
-                // Here tdType gates the idletime figure, not td, while gprsType still gates gprs.
-                if (energy.tdType == 2)
-                    viewHolder.inventory_data.setText("");
-                else
-                    viewHolder.inventory_data.setText(df.format(energy.idletime) + "MB");
-                viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
-                if (energy.gprsType == 2)
-                    viewHolder.inventory_time.setText("");
-                else
-                    viewHolder.inventory_time.setText(df.format(energy.gprs) + "MB");
-            }
-			else if(dataType == 8){
-			    // Code 8 hides both figures and leaves only the date.
-			    viewHolder.inventory_data.setVisibility(View.GONE);
-                viewHolder.inventory_time.setVisibility(View.GONE);
-			}
+			viewHolder.inventory_time.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * One figure: inventory_data is hidden and inventory_time shows the text in the given color.
+	 */
+	private void showSingle(HoldeView viewHolder, String text, String color)
+	{
+		viewHolder.inventory_data.setVisibility(View.GONE);
+		viewHolder.inventory_time.setVisibility(View.VISIBLE);
+		viewHolder.inventory_time.setText(text);
+		viewHolder.inventory_time.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Two figures: first goes to inventory_data, second to inventory_time in orange. An empty
+	 * string blanks a figure but keeps its view visible.
+	 */
+	private void showPair(HoldeView viewHolder, String first, String second)
+	{
+		viewHolder.inventory_data.setVisibility(View.VISIBLE);
+		viewHolder.inventory_time.setVisibility(View.VISIBLE);
+		viewHolder.inventory_data.setText(first);
+		viewHolder.inventory_time.setText(second);
+		viewHolder.inventory_time.setTextColor(Color.parseColor(orange));
+	}
+
+	private String formatMB(double amount)
+	{
+		return df.format(amount)+"MB";
+	}
+
+	/**
+	 * The cast truncates, so 12.7 minutes is shown as "12分钟".
+	 */
+	private String formatMinutes(double minutes)
+	{
+		return (int)(minutes)+"分钟";
 	}
 
 	public class HoldeView {
